Every list tab reloads from page 1 as soon as the user changes or logs out, even when that tab is hidden behind another. The requests are spent on a list nobody is looking at, and a logout closely followed by a user change spends them twice.

A tab that has already been seen and is now hidden should hold that reload and do it once, when it is next shown. A tab on screen, or one never shown yet, should keep reloading straight away. Any other reload of the tab in the meantime should settle the held one.

In initRxBus, both the UserChangedEvent subscription and the LogoutEvent subscription do exactly one thing: they call onRefresh(). That function re-enables nested scrolling, sets mPage to 1, calls resetLoadState() and then loadByType(). Nothing on that path asks whether the page is on screen. The subscriptions last until onDestroyView, so a tab that sits behind another with its view still alive answers every account event with a fresh load.

This matters because the fragment is used as one tab among others: the program creates it with type "101" as an entry in a tab adapter and with type "100" inside the game library screen. Several instances can therefore be alive together, and one logout makes each of them load again. The user sees only one of those lists at that moment, and may never return to the rest.

The fragment already receives what it needs to know. onShownChanged(shown, first) tells it when it appears and disappears, and its comment says it runs some re-binding on a re-show. So the natural design is to remember the last reported state, hold the account reload while the page is hidden, and release it from the same callback. A timer or a debounce on the events would shrink bursts, but would still load lists that nobody is viewing, so I do not go that way.

A plain boolean for "shown" is not quite enough. Before the first report, false would mean both "hidden" and "not told yet", and those need different treatment. If a host never reports visibility, or reports false before the first show, holding the reload could leave the tab without one, and I cannot rely on how the base class times its first load. I therefore use three states: NOT_SHOWN, SHOWN and HIDDEN. A false report while in NOT_SHOWN leaves the state there, and only a page that has really been shown can become HIDDEN.

The two account subscriptions then call refreshOnAccountChange(). In HIDDEN it sets isRefreshPending and returns; in the other two states it calls onRefresh() immediately, as the subscriptions do now. The events carry nothing that the subscriptions use, so one flag is sufficient: there is no need to queue them or to remember which of the two arrived.

Take a tab that has been shown, has mPage at 4, and is now hidden when a LogoutEvent and then a UserChangedEvent arrive. Under the present lines onRefresh() runs twice, so mPage goes back to 1 and loadByType() is called two times, all out of sight. Under the new lines both events leave isRefreshPending true and mPage stays at 4. When onShownChanged(true, false) comes, the state becomes SHOWN, onRefresh() runs once, mPage becomes 1 and loadByType() is called a single time.

For a tab in front, the same LogoutEvent finds SHOWN and goes directly to onRefresh(), so its result is what it is today. A tab whose only report so far is onShownChanged(false, false) remains NOT_SHOWN and also reloads at once. Two events in a row on a visible tab still cause two reloads; that is a separate question, and I leave it alone because the aim here is only to stop work for hidden pages.

The flag is cleared inside onRefresh() rather than in onShownChanged. Whatever starts a refresh, be it a host, a pull by the user or the held event, loads page 1 for the current account, so a reload that was still owed has been served by it. Clearing it there keeps one rule in one place and avoids a second, pointless load on the next show. If the held reload fails, it is not retried at the following show, which is also how a failed account reload is treated now: the subscription fires once and nothing records the failure.

In onShownChanged I update the state first and then check the flag, without looking at first. The flag can only be set in HIDDEN, and HIDDEN can only follow a show, so a pending reload already implies that the page has been seen. The held reload runs ahead of the existing re-show work, and I do not return early. If the request fails and the old items remain, they should still get the re-binding they receive today.

onDestroyView needs attention as well. The fragment object may outlive its view, and a flag or a HIDDEN state carried over from the old view would be wrong for the next one. After the subscriptions are disposed I set the state back to NOT_SHOWN and drop the flag. A recreated view then starts with the immediate behaviour until it has been shown. If a late onShownChanged(false, ...) arrives after the view is gone, the state simply stays at NOT_SHOWN.

One difference a user could notice is that, on returning to a tab after logging out, the old list can be on screen briefly while the reload runs, whereas today the reload may already have finished in the background. I accept that, since the reload starts the moment the tab is shown. If the base class also reports a page as hidden when another screen covers it, the load would likewise wait for the return; that is probably fine, but it is worth checking. The RefreshItemEvent subscription stays as it is, because it only re-binds items and sends no page request from there.

Tests should pin down the transitions. Shown, hidden, then two account events must produce no load, and the next show exactly one, starting from page 1. An event on a shown page, and one on a page never shown, must each load at once. A direct onRefresh() between the event and the show must leave nothing pending, and so must destroying the view. A show with nothing held must not trigger a reload, so that ordinary tab switching keeps the list and the paging position it had.

@@ -5,7 +5,8 @@
  * index paging or, after the adapter's change-more callback, fetches keyed game pages, falling
  * back to index paging when that source fails or runs dry. RxBus subscriptions made in initViews
  * are released in onDestroyView, and the scroll offset is turned into an alpha for a header
- * listener.
+ * listener. A user change or logout that arrives while an already seen tab is hidden is held, and
+ * the reload runs once when the tab is shown again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -84,6 +85,22 @@
     private var isChangeMore = false
     var sandBoxItemIsUnfold = false
 
+    /**
+     * What onShownChanged has reported for the current view. NOT_SHOWN lasts until the first show,
+     * so a page that was never seen is not mistaken for a hidden one.
+     */
+    private enum class PageVisibility {
+        NOT_SHOWN,
+        SHOWN,
+        HIDDEN
+    }
+
+    private var pageVisibility = PageVisibility.NOT_SHOWN
+    /**
+     * Set when the account changes while the page is HIDDEN; cleared by the next onRefresh.
+     */
+    private var isRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -165,10 +182,11 @@
      * Each subscription is kept in a lateinit field so onDestroyView can dispose it.
      */
     private fun initRxBus() {
+        // Account events reload the list at once, or on the next show if the page is hidden.
         userChangedSubscription = RxBus.getInstance().toObservable(UserManager2.UserChangedEvent::class.java)
-                .subscribe { onRefresh() }
+                .subscribe { refreshOnAccountChange() }
         logoutSubscription = RxBus.getInstance().toObservable(LogoutEvent::class.java)
-                .subscribe { onRefresh() }
+                .subscribe { refreshOnAccountChange() }
 
         // Re-binds the items whose viewType is 34 or 17.
         refreshItemSubscription = RxBus.getInstance().toObservable(RefreshItemEvent::class.java).subscribe {
@@ -209,10 +227,19 @@
         RxBus.dispose(refreshItemSubscription)
         RxBus.dispose(sandBoxSubscription)
         RxBus.getInstance().removeStickyEvent(SandBoxEvent::class.java)
+        // The visibility and the held reload belong to the view that is going away.
+        pageVisibility = PageVisibility.NOT_SHOWN
+        isRefreshPending = false
     }
 
     override fun onShownChanged(shown: Boolean, first: Boolean) {
         super.onShownChanged(shown, first)
+
+        updatePageVisibility(shown)
+        // Run the reload that was held while the page was hidden.
+        if (shown && isRefreshPending) {
+            onRefresh()
+        }
 
         // Runs only on a re-show: type "100" re-binds viewType 34, type "0" re-binds viewType 17,
         // and other types do nothing.
@@ -225,6 +252,30 @@
         }
     }
 
+    /**
+     * A page only becomes HIDDEN after it has been shown; a "not shown" report before that leaves
+     * it at NOT_SHOWN.
+     */
+    private fun updatePageVisibility(shown: Boolean) {
+        pageVisibility = when {
+            shown -> PageVisibility.SHOWN
+            pageVisibility == PageVisibility.NOT_SHOWN -> PageVisibility.NOT_SHOWN
+            else -> PageVisibility.HIDDEN
+        }
+    }
+
+    /**
+     * Reloads for a user change or logout. While the page is HIDDEN the reload is only noted, so
+     * several events in a row end in a single reload on the next show.
+     */
+    private fun refreshOnAccountChange() {
+        if (pageVisibility == PageVisibility.HIDDEN) {
+            isRefreshPending = true
+            return
+        }
+        onRefresh()
+    }
+
     override fun onLoadMore() {
         if (isChangeMore) {
             loadMoreGames()
@@ -240,6 +291,8 @@
     override fun onRefresh() {
         recyclerView?.setNestedScrollingEnabled(true)
         refreshLayout?.setNestedScrollingEnabled(true)
+        // Any refresh, whoever starts it, also covers a held one.
+        isRefreshPending = false
         mPage = 1
         resetLoadState()
         loadByType()
